The positioning helper can say where the n-th photo sits in the flat time-bucket list, but it cannot answer the opposite question. Code that holds a scroll position, or a window of visible positions, has no direct way to learn which data items those are, which it needs for preloading or a scroll indicator. For layouts the helper fills itself, please let callers turn a position into its data index, find the first item at or after a position, and count the items in a range. Where there is no item, an index answer should be -1. Existing lookups stay as they are.

The helper keeps several parallel arrays, and the one that deals with data indexes runs in a single direction. getDataLayoutPosition takes the index of an item counted across all groups and returns mDataLayoutPositions at that index, which is a flat position. Nothing there goes from a flat position back to the item's index, although a scrolling view naturally starts from positions. I want the helper to own that reverse mapping, because it already decides where every title and item lands.

The nearest thing today is the item coordinate. While filling the list, the item loop stores a new ItemCoordinate with groupIndex and index for each item, and a title gets groupIndex with -1. That locates an item inside its group, but a caller who wants the index across all groups must add up the sizes of every earlier group. It also has to treat titles specially. That is layout knowledge leaking out to callers, repeated for each lookup.

Take a first group of three items and a second of two. The head is at 0, the first title at 1, its items at 2, 3 and 4, the second title at 5, its items at 6 and 7, and the empty slot at 8. Today getDataLayoutPosition(3) gives 6, since the fourth item is the first one of the second group. Starting from 6, the best a caller gets is the coordinate of group 1, index 0, and it must still add the three items before it.

I considered searching mDataLayoutPositions instead of storing anything. Its values rise as the item loop writes them, so a binary search looks tempting. However, the array is sized by dataSize and filled with zeros first, so if dataSize is ever larger than the number of items laid out, zeros trail the real values and the order is broken. Limiting the search would need the filled length anyway, and every scroll lookup would pay for a search.

A plain table holding the data index, with -1 at titles, is the other obvious choice. It answers the single-position question, but a window that starts or ends on a title then has to walk until it meets an item. Storing how many items come before each position is better. At an item that number is its own data index, at a title it is the index of the group's first item, and the difference between two entries is the number of items between them.

With this, the two-group example gives 0, 0, 0, 1, 2, 3, 3, 4, 5 for positions 0 to 8. getDataIndex(6) reads 3, sees 4 at position 7, and returns 3. getDataIndex(5) reads 3, sees 3 at position 6, and returns -1 because a title holds no item. Position 8 also returns -1: it reads 5, and a lookup past the end gives 5 again.

Windows come out of the same numbers. getDataCount(4, 8) is 5 minus 2, so three items, which are exactly those at 4, 6 and 7, with the title in the middle not counted. getFirstDataIndexFrom(5) returns 3, so a window that opens on the second title starts at the right item. Asking from position 8 returns -1, since no item follows it. A first index and a count together describe the range a preloader needs.

I make the end of the range exclusive. A caller with an inclusive last visible position passes that position plus one, which is the usual convention in the standard library and avoids adding one to an arbitrary argument inside the count. A reversed range would give a negative difference, so the result is held at zero. getDataIndex does add one to its argument, but at the largest int the sum wraps to a negative position, which counts as zero, and the answer is still -1.

Out-of-range arguments need a decision, since getDataLayoutPosition answers 0 for them and 0 is also a real data index. For the reverse direction that would be misleading, so the index lookups use INVALIDE_NUM, which the task describes as -1. The shared private lookup returns zero for positions at or before the head and before any table exists, and the last entry for anything beyond the end. The public methods then need no separate bounds checks.

Filling the table fits the existing loop well. mTotalIndex moves on once for the title and once for every item, whereas mDataIndex moves only when an item's layout position is recorded. So writing mDataIndex at mTotalIndex next to each span index gives precisely the number of items already placed. The write has to happen before the increment in the item loop, and placing it beside the span index assures that.

The positions after the last item need care. The loop never reaches the trailing slot, so without further work its entry would stay zero and the count past the end would be wrong. After the loop I fill everything from mTotalIndex to the end with mDataIndex. That also covers a list allocated larger than its contents: the spare positions carry the total and none of them looks like an item. If mTotalIndex equals the length, the fill range is simply empty.

The table is allocated in resetData with the other position arrays and has the same length as mSpanIndexLists, so its cost is one int per flat position. Starting at zero is a sensible state before filling: every index lookup gives -1 and every count gives zero. A configuration change reruns update, and since the table does not involve slotCount, unchanged groups produce the same values again under a new number of columns.

MultiPositionHelper extends this class and overrides update, so whether it reaches this loop still has to be checked. If it does not, its table stays zero and the new lookups report no items, not wrong ones. I make the field protected so that such a layout can record its own counts later. TimeBucketDayAdapter creates this class directly, so the day layout is the one that gains the lookups immediately. The present getters and the values they read are not altered.

A test should build the two-group case and pin all nine positions, including -1 for the head, both titles and the empty slot. It should also check that getDataIndex(getDataLayoutPosition(n)) returns n for every item, which ties the two directions together. Beyond that I would cover a range starting on a title, a reversed range, positions below zero and past the end, an empty group between two filled ones, and a rerun after a configuration change.

@@ -4,7 +4,9 @@
  * and the last position is an empty slot (type 3). onGroupSizeChanged stores the group list,
  * reallocates the arrays through resetData and then fills them through update;
  * configurationChanged only reruns update, which refreshes span indexes for a new slot count. The
- * getters read these parallel arrays, indexed by flat position, group index or data index.
+ * getters read these parallel arrays, indexed by flat position, group index or data index. The way
+ * back from flat positions to data indexes goes through a running count of the items laid out
+ * before each position, so single positions and whole ranges are answered without a search.
  */
 package com.huawei.gallery.app.timebucket.data;
 
@@ -42,6 +44,12 @@
     protected int[] mGroupTitleIndexLists;
     protected ItemCoordinate[] mItemCoordinateLists;
     protected int[] mDataLayoutPositions;
+    /**
+     * For each flat position, the number of items laid out before it. At an item this is its own
+     * data index, at a title the data index of the group's first item. A subclass that lays out
+     * positions without this class's update has to fill it too, otherwise no items are found.
+     */
+    protected int[] mDataCountBefore;
     protected List<AbsGroupData> mGroupDataList;
     /**
      * Filled by MultiPositionHelper's update; this class never writes to it.
@@ -98,6 +106,52 @@
         return mDataLayoutPositions[position];
     }
 
+    /**
+     * Maps a flat position back to the data index of the item shown there, the reverse of
+     * getDataLayoutPosition.
+     *
+     * @return the data index, or -1 for the head tag, a title, the trailing slot and any position
+     *         outside the list
+     */
+    public int getDataIndex(int position) {
+        final int before = getDataCountBefore(position);
+        // Only an item makes the count rise at the position after it.
+        return (getDataCountBefore(position + 1) > before) ? before : INVALIDE_NUM;
+    }
+
+    /**
+     * Finds the first item at or after a flat position, so a title leads to the first item that
+     * follows it.
+     *
+     * @return the data index of that item, or -1 if no item follows
+     */
+    public int getFirstDataIndexFrom(int position) {
+        final int before = getDataCountBefore(position);
+        // Any position past the end gives the total number of items.
+        final int total = getDataCountBefore(Integer.MAX_VALUE);
+        return (before < total) ? before : INVALIDE_NUM;
+    }
+
+    /**
+     * Counts the items in a range of flat positions; the head tag, titles and the trailing slot
+     * are not counted.
+     *
+     * @param startPosition first flat position of the range
+     * @param endPosition flat position just after the range
+     * @return the number of items, 0 if the range is empty or reversed
+     */
+    public int getDataCount(int startPosition, int endPosition) {
+        return Math.max(0, getDataCountBefore(endPosition) - getDataCountBefore(startPosition));
+    }
+
+    private int getDataCountBefore(int position) {
+        if (mDataCountBefore == null || position <= 0) {
+            return 0;
+        }
+        // The last slot is never an item, so its count already is the total.
+        return mDataCountBefore[Math.min(position, mDataCountBefore.length - 1)];
+    }
+
     public int getGroupTitleIndex(int group) {
         if (mGroupTitleIndexLists == null || mGroupTitleIndexLists.length == 0) {
             return 0;
@@ -131,6 +185,9 @@
         mPositionTypes[defaultSize - 1] = 3;
         mSpanIndexLists = new int[defaultSize];
         Arrays.fill(mSpanIndexLists, 0);
+        // All zero means that no items are laid out yet.
+        mDataCountBefore = new int[defaultSize];
+        Arrays.fill(mDataCountBefore, 0);
         mDataLayoutPositions = new int[dataSize];
         Arrays.fill(mDataLayoutPositions, 0);
         mItemCoordinateLists = new ItemCoordinate[defaultSize];
@@ -176,6 +233,8 @@
             mCursorPos++;
 
             mSpanIndexLists[mTotalIndex] = 0;
+            // The title shares its count with the group's first item.
+            mDataCountBefore[mTotalIndex] = mDataIndex;
 
             mItemCoordinateLists[mTotalIndex] = new ItemCoordinate(groupIndex, -1);
             mTotalIndex++;
@@ -184,6 +243,8 @@
             for (int index = 0; index < dataCount; index++) {
                 // Column of the item within its row: with 4 slots, item 5 sits in column 1.
                 mSpanIndexLists[mTotalIndex] = index % slotCount;
+                // Read before mDataIndex advances below, so this is the item's own data index.
+                mDataCountBefore[mTotalIndex] = mDataIndex;
 
                 mItemCoordinateLists[mTotalIndex] = new ItemCoordinate(groupIndex, index);
                 mTotalIndex++;
@@ -193,6 +254,10 @@
                 mDataLayoutPositions[mDataIndex++] = mCursorPos++;
             }
         }
+
+        // Everything after the last item, the trailing slot included, has all items before it.
+        // Example: groups of 3 and 2 items give 0, 0, 0, 1, 2, 3, 3, 4, 5 for positions 0 to 8.
+        Arrays.fill(mDataCountBefore, mTotalIndex, mDataCountBefore.length, mDataIndex);
 
         TraceControllerUtils.endSection();
     }
